The incentives section check works through the amounts granted and the amounts returned after a renunciation, but only prints diagnostics. A panel that needs those figures has to rebuild the field codes and read the rows again, duplicating knowledge of the layout. After the check has run, callers should be able to ask the section for three module totals: the amount declared, the amount returned, and the amount still kept. An excess returned on one row must not reduce what is kept on the other. Diagnostics, their order and existing construction must stay as they are.

The class describes its own output as the printing of any diagnostics, and that is all a caller gets from it. Inside the row loop the field codes for the amount, column "002", and for the returned amount, column "006", are built and handed to controllaCampoObbligatorio when the companion column is filled. The values behind those codes matter to the section, yet nothing keeps them once the loop has moved on. The object holds the module number and, through the base class, the document, the section letter and the first row.

The need is therefore plain from the code. Anyone who wants to know how much incentive a module declares must repeat the recipe: pad the module to eight digits, pad the row to three, append the column, and remember that only two rows belong to the section. That recipe lives here, and the loop already walks it in full, so the figures are best gathered at that moment and offered from the same object.

I want three figures. The first two are simple sums over the two rows: the amounts and the returned amounts. The third, the amount still kept, looks as if it were just the difference of the first two, but it is not, because each row is a separate incentive with its own code and its own renunciation. A returned amount larger than the amount on its row should not eat into the incentive declared on the other row.

Take module 1 with first row 19, which is how the RN panel builds this section. Suppose row 19 has an amount of 1000 and a returned amount of 1500, and row 20 has an amount of 500 and nothing returned. Under the present lines the loop builds codes such as the section followed by "019", "002" and "00000001", makes its presence checks, and ends with no figure available. Under the new lines the declared total is 1500 and the returned total is 1500. The remainder of row 19 is minus 500 and is left out, the remainder of row 20 is 500, so the kept total is 500. A plain difference of totals would give 0 and hide an incentive that is still in place.

An ordinary case gives what one expects. With 2000 and 500 on row 19 and an empty row 20, the totals are 2000, 500 and 1500. Here the per-row rule and the plain difference agree, which is why a test with only this input would not be enough to protect the rule.

The remainder is a local value that starts from zero for each row. It grows by the amount when the column "002" code is current and shrinks by the returned amount when the column "006" code is current. Only a positive result goes into the kept total. Since codiceCampo already holds the right code at both points, I read the value through L(codiceCampo) instead of assembling the same string again.

L is already used in these lines with a comparison to zero to decide whether a column is filled, so an absent field very probably reads as zero. In that case an empty row adds nothing to any total and needs no special branch. I add with compound assignments into long fields, which matches a whole-number amount and keeps the statements short.

One alternative is to compute the figures inside the accessors, reading the document on each request. That would remove the dependence on the check having run, but it would need a second loop over the same two rows with the same padding, and the two loops could drift apart if the layout changes. Gathering them in liquidaComponente keeps one description of the section. The price is that the accessors return zero before the check has run, so I state that in the comments where a caller will look for it.

Another possibility is to turn an excess returned amount into a diagnostic. I leave that out on purpose. A returned sum may well include something beyond the original benefit, and deciding whether that is an error is a rule of the form, not something these lines establish. It would also change what the panels print today. A caller who cares can still detect the case, because the declared total minus the returned total is then lower than the kept total.

The totals follow what is declared, not what passes the checks. If an amount is present without its code, the mandatory-field check on the code is the place that complains, and the amount still counts. Likewise a returned amount without a renunciation date counts as returned. Dropping such rows would make the figures disagree with the document and would couple the sums to the outcome of the diagnostics, which nobody asks for.

The three totals are fields, so I set them to zero at the start of liquidaComponente, right after the module number is formatted. Without that, running the check twice on the same object would double every figure. They cover one module only, since the object is built for a single moduloCorrente. The RV panel and the U50 liquidator pass a module variable to the constructor, so a total for the whole return is a sum over their objects and belongs to them.

For existing callers nothing moves. The constructor keeps its parameters, and the calls to the checking methods keep their conditions, arguments and order around the new statements. The only extra activity is reading two columns per row through a method that already reads columns in the same loop. The RN panel holds the object in a variable of type Sezione, so it would have to declare the more specific type to use the new accessors. The constructor comment says that this class adds only the module number, which stops being true, so I reword it, and I extend the class and method comments to mention the totals.

A test should pin down four things: the row 19 and 20 example with an excess, expecting 1500, 1500 and 500; the ordinary example, expecting 2000, 500 and 1500; an empty section, expecting three zeros; and a second run on the same object, expecting the same figures as the first. It should also confirm that the diagnostics produced for a row with an amount but no code are the same as before, because the sums sit between the existing checks and must not disturb them.

@@ -12,6 +12,9 @@
 
 	 Output:
 	 Stampa di eventuali diagnostici
+	 Totali del modulo, disponibili dopo la liquidazione:
+	   importi delle agevolazioni, importi restituiti,
+	   importi residui (calcolati riga per riga)
 	 */
 
 public class Agevolazioni extends Sezione
@@ -20,10 +23,20 @@
 	// modulo corrente
 	long moduloCorrente;
 
+	// totale degli importi delle agevolazioni (colonna 2)
+	private long totaleImporti;
+
+	// totale degli importi restituiti a seguito di rinuncia (colonna 6)
+	private long totaleRestituito;
+
+	// totale degli importi non restituiti, sommando i soli residui di riga positivi
+	private long totaleResiduo;
+
 	/**
 	 * Builds the checker for one module of the incentives section; the base class keeps the
-	 * document, section letter and first row, and this class adds only the module number used in
-	 * every field code.
+	 * document, section letter and first row, and this class adds the module number used in
+	 * every field code and the totals of the module, which stay at zero until the section has
+	 * been checked.
 	 */
 	public Agevolazioni(
 		Trace d,
@@ -42,6 +55,9 @@
 	 * Pairs of columns must be filled together: code with amount, date with act number,
 	 * renunciation date with returned amount. Dates are compared only when the field exists in the
 	 * document.
+	 *
+	 * While the rows are read, the amounts are also added up for the totals of the module. They
+	 * are taken as declared, even when a check on the same row prints a diagnostic.
 	 */
 	protected void liquidaComponente()
 	{
@@ -53,6 +69,12 @@
 		// The module number is padded to 8 digits, e.g. module 3 becomes "00000003", which becomes
 		// the tail of each field code.
 		t1 = Util.formNum(8, moduloCorrente);
+
+		// Azzero i totali, per non sommare due volte se la sezione viene liquidata di nuovo
+
+		totaleImporti = 0;
+		totaleRestituito = 0;
+		totaleResiduo = 0;
 
 		// Solo due righe contengono dati relativi alle agevolazioni
 
@@ -62,6 +84,9 @@
 			// section + row + column + module, e.g. section + "005" + "002" + "00000003".
 			riga = Util.formNum(3, r);
 
+			// Importo della riga al netto di quanto restituito
+			long residuoRiga = 0;
+
 			// Codice agevolazione
 			codiceCampo = quadro + riga + "001" + t1;
 
@@ -81,6 +106,11 @@
 			// Importo   
 			codiceCampo = quadro + riga + "002" + t1;
 
+			// Aggiorno il totale degli importi e il residuo della riga
+
+			totaleImporti += L(codiceCampo);
+			residuoRiga += L(codiceCampo);
+
 			// Controllo che se c'è il codice sia presente anche l'importo
 
 			if (L(quadro + riga + "001" + t1) != 0)
@@ -121,6 +151,16 @@
 			// Importo restituito
 			codiceCampo = quadro + riga + "006" + t1;
 
+			// Aggiorno il totale restituito e il residuo della riga
+
+			totaleRestituito += L(codiceCampo);
+			residuoRiga -= L(codiceCampo);
+
+			// Un'eccedenza restituita su una riga non riduce il residuo dell'altra
+
+			if (residuoRiga > 0)
+				totaleResiduo += residuoRiga;
+
 			// Controllo che se c'è la rinuncia sia presente anche l'importo
 
 			if (L(quadro + riga + "005" + t1) != 0)
@@ -130,4 +170,32 @@
 
 	}
 
+	/**
+	 * Returns the sum of the incentive amounts declared in the two rows of the module, or zero
+	 * if the section has not been checked yet.
+	 */
+	public long getTotaleAgevolazioni()
+	{
+		return totaleImporti;
+	}
+
+	/**
+	 * Returns the sum of the amounts returned in the two rows of the module, or zero if the
+	 * section has not been checked yet.
+	 */
+	public long getTotaleAgevolazioniRestituite()
+	{
+		return totaleRestituito;
+	}
+
+	/**
+	 * Returns the sum of the amounts still kept, or zero if the section has not been checked
+	 * yet. Each row counts on its own: a row that returns more than its amount counts as zero,
+	 * so the result can be higher than the difference between the other two totals.
+	 */
+	public long getTotaleAgevolazioniResidue()
+	{
+		return totaleResiduo;
+	}
+
 }
